The input list converter parcels every element on its own, so if the same InputModel instance appears more than once in a group's input list, the list that comes back holds separate copies. Code that restores a task form and then fills in or checks one of those inputs changes only one copy, and the group no longer matches what was parcelled. Repeated instances within one input list should come back as one shared instance, in the same positions. Null lists, empty lists and the order of elements must behave exactly as they do today.

The converter in InputGroupModel writes the list size, or -1 for a null list. It then passes each element through Parcels.wrap and writes it with writeParcelable. On the way back it reads the size, returns null for any negative count, and otherwise reads that many Parcelables and unwraps each one into a fresh ArrayList. The comment on the write loop already names the weakness: each element is written without the outer identity map, because a ParcelConverter never receives that map. Each wrap starts from nothing, so the same Java object written twice is written as two full, unrelated payloads.

The result is that identity inside the list is lost. Take a list [a, b, a], where a and b are distinct InputModel objects. Today the parcel holds 3, then wrap(a), wrap(b), wrap(a). Reading gives three new objects, and the first and third have equal content but are different instances. If anything later edits the value of the first entry, for example while a restored form is filled in before BountySubmissionService walks getInputModelList, the third entry keeps the old value. The group that was parcelled had one object in two places. The group that comes back has two, and they drift apart.

I can't get at the outer identity map from here, and changing the ParcelConverter signature is not an option, because the wrapper that calls this converter is generated against it. So the tracking has to live inside the converter, scoped to one list. An IdentityHashMap from InputModel to the position where the instance was first written is the natural tool. It compares by reference, not by whatever equals an InputModel subclass might define, and reference is exactly what I need to keep. Two different inputs that happen to be equal must still come back as two objects.

The wire layout changes to carry this. After the size, each element gets an int. A marker value, -1, means a full element follows, written exactly as today with writeParcelable(Parcels.wrap(...), 0). Any other value is the position of an earlier element that is the very same instance, and nothing else follows it. Using -1 as the marker keeps it out of the range of valid positions, which are always zero or more. I keep it in a private constant in the converter, so reader and writer cannot disagree about it.

With the new layout, [a, b, a] becomes 3, -1, wrap(a), -1, wrap(b), 0. The reader unwraps a' and b', then sees 0 at index 2 and adds inputList.get(0), so entries 0 and 2 are the same a'. A list [a, b] with no repeats becomes 2, -1, wrap(a), -1, wrap(b). That is the old layout plus one int per element, and it reads back to two distinct objects as before. The null list still writes only -1 and reads back as null. The empty list still writes 0 and reads back as an empty list. The size < 0 check, the capacity comment and the final return stay untouched.

I considered doing without the marker. I could compare each element by content on the read side, or keep writing full payloads and then merge equal results after reading. Both get identity wrong: they would merge inputs that merely look alike and that the form treats as separate fields. The marker-plus-reference scheme reproduces exactly what the writer saw, and it costs four bytes per element.

Null elements need a decision. I leave them on the existing path: a null entry gets the marker and Parcels.wrap(null) is written as today, so whatever the wrapper does with null now, it still does. I never record null in the map, so a null is never turned into a back-reference. The write loop uses an explicit position counter alongside the enhanced for, not get(i), so a LinkedList or any other List implementation is still walked once in iteration order.

The reader has to defend against a value it does not expect. Anything other than the marker must satisfy 0 <= value < i, because a reference can only point backwards to an element already added. Otherwise the parcel is inconsistent, and I throw BadParcelableException with the bad value and the index, not letting an IndexOutOfBoundsException or a silent null escape. That exception lives in android.os next to Parcel, so it needs one new import, and IdentityHashMap needs another from java.util.

This is a change of the parcel layout for this list, so a parcel written by the old code cannot be read by the new code and vice versa. Parcel bytes are meant to be exchanged only within the same build of the app, and nothing here persists them. The saved-instance path probably goes through the same generated wrapper on both sides, so I accept that, but it is worth checking that nothing stores raw parcel bytes. Callers see no other difference. The getters, setters and constructors stay as they are, and TaskformModel's wrapper still calls into the group wrapper the same way.

The scope is deliberately one list. Objects shared between two different InputModels, such as a nested value referenced by both, are still written once per element, because each element is still wrapped on its own. Sharing across different groups is not covered either. I say that in the comment on the write path, so nobody reads more into the fix than it gives. The old comment claiming the loop simply ignores identity becomes false, and the header comment describing the layout has to describe the marker and the back-reference.

A test should round-trip [a, b, a] and assert that result.get(0) is the same object as result.get(2), and that it is not the same object as result.get(1). It should round-trip [a, b] and check two distinct objects with the same content as before. Null and empty lists should still come back as null and an empty list. A hand-built parcel with size 1 followed by a reference of 0 should raise BadParcelableException. So should a reference pointing forward, such as 5 at index 1.

@@ -1,11 +1,13 @@
 /*
  * Holds one group of inputs, mapped by Gson from the id and inputs keys, and supplies the
  * converter that the parcel wrapper uses for the input list. The converter writes the list size
- * (or -1), then each InputModel wrapped as its own Parcelable, and reads them back in the same
- * order.
+ * (or -1), then for each element either a marker followed by the InputModel wrapped as its own
+ * Parcelable, or the position of an earlier element that is the very same instance, and reads
+ * them back in the same order so repeated instances stay shared after the round trip.
  */
 package com.fenmenex.bounty.model.project.taskform;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import com.fenmenex.bounty.model.project.taskform.input.InputModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.ParcelConverter;
@@ -60,6 +63,10 @@
 
     public static class ItemListParcelConverter implements ParcelConverter<List<InputModel>> {
 
+        // Written before an element that is written for the first time; any other value is the
+        // position of an earlier element in the same list that is the very same instance.
+        private static final int FIRST_OCCURRENCE = -1;
+
         @Override
         public void toParcel(List<InputModel> input, Parcel parcel) {
             // a size of -1 marks a null list
@@ -68,10 +75,25 @@
             } else {
                 // An empty list writes size 0 and reads back as an empty list, distinct from null.
                 parcel.writeInt(input.size());
+                // The outer identity map never reaches the converter, so instances already written
+                // in this list are tracked here, by identity, with the position they were written at.
+                IdentityHashMap<InputModel, Integer> writtenPositions = new IdentityHashMap<>();
+                int position = 0;
                 for (InputModel inputValue : input) {
-                    // Each element is wrapped and written with writeParcelable, so it does not use
-                    // the outer identity map, which the converter never receives.
-                    parcel.writeParcelable(Parcels.wrap(inputValue), 0);
+                    Integer earlierPosition = inputValue == null ? null : writtenPositions.get(inputValue);
+                    if (earlierPosition != null) {
+                        // A repeated instance is written as a reference to its first position.
+                        parcel.writeInt(earlierPosition);
+                    } else {
+                        // Each new element is wrapped and written with writeParcelable; objects
+                        // shared between different elements are still written once per element.
+                        parcel.writeInt(FIRST_OCCURRENCE);
+                        parcel.writeParcelable(Parcels.wrap(inputValue), 0);
+                        if (inputValue != null) {
+                            writtenPositions.put(inputValue, position);
+                        }
+                    }
+                    position++;
                 }
             }
         }
@@ -90,10 +112,19 @@
             List<InputModel> inputList = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
-                // The InputModel class loader is passed so the wrapped element's Parcelable class
-                // can be found while unparcelling.
-                Parcelable wrappedInput = parcel.readParcelable(InputModel.class.getClassLoader());
-                inputList.add(Parcels.unwrap(wrappedInput));
+                int earlierPosition = parcel.readInt();
+                if (earlierPosition == FIRST_OCCURRENCE) {
+                    // The InputModel class loader is passed so the wrapped element's Parcelable
+                    // class can be found while unparcelling.
+                    Parcelable wrappedInput = parcel.readParcelable(InputModel.class.getClassLoader());
+                    inputList.add(Parcels.unwrap(wrappedInput));
+                } else if (earlierPosition >= 0 && earlierPosition < i) {
+                    // A reference to an earlier element yields that same instance again.
+                    inputList.add(inputList.get(earlierPosition));
+                } else {
+                    throw new BadParcelableException("Invalid input reference " + earlierPosition
+                            + " at position " + i);
+                }
             }
             return inputList;
         }
